The comments screen asks for a post's comments in a single query with no limit, so it depends on the server's default result cap. On a busy post the oldest comments beyond that cap never appear, with no sign that anything is missing. A long thread also has to arrive in one large response, including every user and the post, before anything is shown. The screen should open with the newest comments quickly and bring in older ones as the user scrolls up, until the thread's first comment is reached. Sending a comment should still show it.

Today loadComments builds one ParseQuery for Comment, filtered on "post", includes "user" and "post", orders by "_created_at" descending and calls findInBackground. Its result replaces the adapter's list on the UI thread through onSuccess, so a failed query leaves whatever was on screen. Nothing sets a limit. The whole thread is therefore requested at once, and the server's default cap quietly decides how many comments the user can ever see. Since the order is newest first, the comments that fall off are the oldest ones, which sit at the top of the reversed list. The user has no way to reach them.

I want paging keyed on creation time. The first request asks for a fixed page of the newest comments. When the user scrolls towards the top, which with setReverseLayout(true) means towards the highest adapter positions, the next request asks for comments strictly older than the oldest one loaded. Paging stops when a page comes back shorter than the page size. I use a PAGE_SIZE of 30 and start the next request once the last visible position is within LOAD_MORE_THRESHOLD, which is 5, of the final item.

Another route is setSkip with the number of comments already loaded. I am not taking it. Comments keep arriving while the screen is open, both from this user and probably from others. Every new comment shifts all the offsets by one, so a skip-based second page would repeat the comment at the page boundary. A cursor on the oldest loaded comment's getCreatedAt does not move when newer comments are inserted. I filter with whereLessThan on "_created_at", the same key the query already orders by, so the filter and the order agree on one field. The cost is that two comments created in the same instant across a page boundary could lose the second one. I accept that and would note it rather than add a tie-breaker on objectId.

To append pages, the fragment needs to hold the comments it has loaded. All I know of CommentsAdapter is setComments and setPost. I don't want to assume an append method, so the fragment keeps its own list, comments, and passes the adapter a fresh ArrayList copy each time. That way the adapter never holds a list the fragment later mutates. I import java.util.ArrayList for this. The shared part of both queries moves into buildPageQuery: the post filter, the two includes, the descending order and the new setLimit. The first-page request and the older-page request can then only differ in the cursor.

The scroll trigger is a RecyclerView.OnScrollListener added in onActivityCreated, after the click handler is set up. In onScrolled it casts the layout manager to LinearLayoutManager, reads findLastVisibleItemPosition, and calls loadOlderComments once that position is not NO_POSITION and is at least getItemCount() - 1 - LOAD_MORE_THRESHOLD. RecyclerView also reports onScrolled after a layout. So if a first page of 30 does not fill a tall screen, the next page is requested without the user having to scroll. getItemCount on the manager counts every row the adapter exposes. If the adapter also shows the post as a row, which setPost probably implies, the threshold is off by one. That does no harm.

Concurrency needs care because the send path calls loadComments again after every successful save. One field, loading, is true while any comment query is in flight, and loadOlderComments returns early while it is set. It also returns early when hasOlder is false or comments is empty. The empty check covers both the moment before the first page arrives and the case where the first page failed. A reload must win over an older page that is still outstanding, so loadComments bumps loadGeneration and each callback captures the generation it started under. A callback whose generation no longer matches returns without touching loading, hasOlder, comments or the adapter. The newer reload owns those fields.

Both continuations switch from onSuccess to continueWith. The loading flag has to drop on failure as well, or one network error would freeze paging for the rest of the session. After clearing the flag, each callback returns if the task is faulted or cancelled. It leaves comments and the adapter untouched, so the class header's promise that a failed load leaves the adapter as it was stays true. A failed older page keeps hasOlder true. The next scroll event therefore retries, which is the behaviour I want on a flaky connection.

Here is an example. Take a post with 45 comments. Today one request returns all 45, provided 45 is within the server's default cap, and the list shows them. With paging, the first request returns the newest 30. hasOlder is true because 30 is not below PAGE_SIZE, and the adapter gets 30 items. Scrolling up until the last visible position reaches 24, which is 30 - 1 - 5, starts the older request with the 30th comment's creation time as the cursor. It returns 15. hasOlder becomes false, and the adapter gets the combined 45 in newest-first order. No further request goes out however far the user scrolls.

A post with exactly 30 comments shows the boundary case. The first page is full, so hasOlder stays true and one more request returns 0 comments. That sets hasOlder to false and hands the adapter the same 30 again. This costs one extra round trip per thread whose length is an exact multiple of the page size. I prefer that to a separate count query on every open.

Sending a comment changes in one visible way. The success branch still clears the input, shows done and calls loadComments. That reload now restores only the newest page, so older pages the user had scrolled in are dropped, and the list grows back if the user scrolls up again. The new comment is the newest, so it is always in that page. I update the comment in the send continuation, which now says a success "reloads the whole list", to describe this. I also reword the class header to say the comments arrive a page at a time, older pages follow on scrolling, and a send reloads the newest page.

onDestroy already detaches the adapter because it outlives the view. I remove the scroll listener there too, with a null check. If the fragment is destroyed before onActivityCreated ran, scrollListener was never set, and removing null should not be attempted. The post query in loadPost is a separate request and stays as it is. The two loads still run in parallel, so the comment in onActivityCreated remains accurate.

The Navigator call that starts this screen with a params bundle is unaffected. The fragment still reads "post_id" in onCreate, and no public or protected member changes. The items stay in the same order, newest first, and the reversed layout still puts the newest at the bottom above the input box.

A test should pin down several things. A first page shorter than 30 means no second request is ever made. A full page followed by an empty one stops paging. The cursor passed to whereLessThan is the createdAt of the last item in the combined list. An older page that completes after a reload has started is discarded. A failed older page leaves the adapter's list and hasOlder unchanged, so the next scroll tries again. One more case should be covered: a send while an older page is in flight must end with exactly the newest page shown, not the newest page plus a stale older page appended to it.

@@ -2,9 +2,10 @@
  * Shows the comments of one post and lets the current user add one; the post id comes from the
  * "post_id" argument. onCreate builds an id-only Post and the adapter. Once the activity exists,
  * the list is set up and two independent background queries fill the adapter, one with the full
- * post and one with its comments. Sending builds a Comment, saves it in the background and, on
- * success, reloads the whole comment list. Every query result reaches the adapter on the UI
- * thread, and a failed load leaves the adapter as it was.
+ * post and one with the newest page of its comments; older pages follow as the list is scrolled
+ * towards its top. Sending builds a Comment, saves it in the background and, on success, reloads
+ * the newest page. Every query result reaches the adapter on the UI thread, and a failed load
+ * leaves the adapter as it was.
  */
 package com.talvenix.sportsprofile.fragments;
 
@@ -34,6 +35,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +51,23 @@
 	private CommentsAdapter adapter;
 
 	private Post post;
+
+	// Comments are read in pages of this size, newest first; older pages are fetched as the user
+	// scrolls up towards the oldest comment shown.
+	private static final int PAGE_SIZE = 30;
+	// How close, in items, the top of the list may come to the oldest loaded comment before the
+	// next older page is requested.
+	private static final int LOAD_MORE_THRESHOLD = 5;
+
+	// Every comment loaded so far, newest first; the adapter always receives a copy.
+	private final List<Comment> comments = new ArrayList<Comment>();
+	// True while any comment query is in flight, so pages never overlap.
+	private boolean loading;
+	// False once a page came back shorter than PAGE_SIZE, meaning the oldest comment is loaded.
+	private boolean hasOlder = true;
+	// Bumped by every full reload, so a page requested before the reload is dropped on arrival.
+	private int loadGeneration;
+	private RecyclerView.OnScrollListener scrollListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +123,18 @@
 		recyclerView.setBackgroundColor(androidx.core.graphics.ColorUtils.setAlphaComponent(ThemeColors.getColor(), 0x1f));
 		recyclerView.setAdapter(adapter);
 		clickHandler = new RecyclerClickHandler(recyclerView, this);
+		scrollListener = new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				// With the reverse layout the highest positions are the oldest comments at the top.
+				int last = manager.findLastVisibleItemPosition();
+				if (last != RecyclerView.NO_POSITION && last >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+					loadOlderComments();
+				}
+			}
+		};
+		recyclerView.addOnScrollListener(scrollListener);
 
 		// The two loads run in parallel, and either may finish first.
 		loadPost();
@@ -119,11 +150,14 @@
 	public void onDestroy() {
 		// The adapter is made once in onCreate and outlives the view, so it is detached before the view
 		// goes.
+		if (scrollListener != null) {
+			recyclerView.removeOnScrollListener(scrollListener);
+		}
 		recyclerView.setAdapter(null);
 		super.onDestroy();
 	}
 
-	private void loadComments() {
+	private ParseQuery<Comment> buildPageQuery() {
 		ParseQuery<Comment> query = ParseQuery.getQuery(Comment.class);
 		query.whereEqualTo("post", post);
 		// include brings each comment's user and post back in the same query, so names and the
@@ -132,12 +166,61 @@
 		query.include("post");
 		// Newest first; the reverse layout turns this into newest at the bottom.
 		query.orderByDescending("_created_at");
-		query.findInBackground().onSuccess(new Continuation<List<Comment>, Void>() {
+		query.setLimit(PAGE_SIZE);
+		return query;
+	}
+
+	private void loadComments() {
+		// A full reload starts again from the newest page, and any page still on its way is
+		// ignored when it arrives.
+		final int generation = ++loadGeneration;
+		loading = true;
+		buildPageQuery().findInBackground().continueWith(new Continuation<List<Comment>, Void>() {
 			@Override
 			public Void then(Task<List<Comment>> task) {
-				// onSuccess skips this step when the query fails, so the previous comments stay on
-				// screen.
-				adapter.setComments(task.getResult());
+				if (generation != loadGeneration) {
+					return null;
+				}
+				loading = false;
+				// A failed query leaves the previous comments on screen.
+				if (task.isFaulted() || task.isCancelled()) {
+					return null;
+				}
+				List<Comment> page = task.getResult();
+				comments.clear();
+				comments.addAll(page);
+				hasOlder = page.size() >= PAGE_SIZE;
+				adapter.setComments(new ArrayList<Comment>(comments));
+				return null;
+			}
+		}, Task.UI_THREAD_EXECUTOR);
+	}
+
+	private void loadOlderComments() {
+		if (loading || !hasOlder || comments.isEmpty()) {
+			return;
+		}
+		loading = true;
+		final int generation = loadGeneration;
+		Comment oldest = comments.get(comments.size() - 1);
+		ParseQuery<Comment> query = buildPageQuery();
+		// Only comments strictly older than the oldest one shown, on the same key as the order.
+		query.whereLessThan("_created_at", oldest.getCreatedAt());
+		query.findInBackground().continueWith(new Continuation<List<Comment>, Void>() {
+			@Override
+			public Void then(Task<List<Comment>> task) {
+				if (generation != loadGeneration) {
+					return null;
+				}
+				loading = false;
+				// On failure hasOlder stays true, so the next scroll tries again.
+				if (task.isFaulted() || task.isCancelled()) {
+					return null;
+				}
+				List<Comment> page = task.getResult();
+				hasOlder = page.size() >= PAGE_SIZE;
+				comments.addAll(page);
+				adapter.setComments(new ArrayList<Comment>(comments));
 				return null;
 			}
 		}, Task.UI_THREAD_EXECUTOR);
@@ -177,8 +260,8 @@
 				@Override
 				public Object then(Task<Void> task) {
 					// The text is cleared only together with showDone. With showError it stays in
-					// the field for another try, and a success reloads the whole list to include
-					// the new comment.
+					// the field for another try, and a success reloads the newest page, which
+					// holds the new comment, dropping any older pages scrolled in before.
 					if (!task.isFaulted()) {
 						inputField.getText().clear();
 						sendBoxController.showDone();
